Loading the saved recent list is fragile. One stored element that is not a JSON object, such as a null gap, stops the parse and silently loses every later entry. The same user or group chat stored twice is restored twice, and removing it then takes away only one copy. save itself can write such gaps when a single item fails to serialize. Damaged stored text also stays as it is unless a friend happens to be added. Loading should skip bad or repeated elements and keep the rest, and then write the cleaned list back.

Today load turns the stored string into a JSONArray and then reads each element with items.getJSONObject(i). That getter throws a JSONException when the element is not an object, and a JSON null counts. The only JSONException catch sits outside the loop. So one bad element ends the whole parse. Entries before it survive, entries after it are dropped, and the only trace is a log line.

The obvious question is how a null could get into storage, and save answers it. save walks recentItems by index and writes each serialized object with items.put(i, obj). Each item's work is wrapped in a catch that swallows the failure, so a failure at position i means nothing is put at i. The next successful put(i + 1, obj) makes org.json pad the array up to that index, and it pads with null. An item that is neither a UserItem nor a ChatItem leaves the same kind of hole. The comment says a failure is swallowed "so the remaining items are still written". That is true, but the gap it leaves later breaks load.

Here is a concrete case. Storage holds [{"type":"user","id":"a@x","ts":5},null,{"type":"groupchat","id":3,"ts":4}]. With the present lines the user entry is restored, getJSONObject(1) throws, and the group chat is lost. The list then holds one item, plus friends if addFriends finds any. The stored text keeps its null, because load saves only when addFriends returns true. So the same loss happens again at every start while logged out, or when no friends are available.

The second gap is repeated entries. load never checks whether an entry's user or chat is already in the list. For [{"type":"user","id":"a@x","ts":9},{"type":"user","id":"a@x","ts":2}] it builds two UserItems for the same user and announces both. The rest of the class assumes one item per target. touchUser, removeUser, touchChat and removeChat all stop at the first match. So removeUser drops the first copy, the second one stays, and save writes it straight back. That user cannot be removed from recents through the normal path. The duplicate also takes one of the seven slots.

I am fixing both ends instead of just one. In save, the fix is to append with items.put(obj) instead of put(i, obj). A skipped item then leaves no hole, and the stored array stays dense. Only appending also keeps list order, since the loop already runs in list order. The put without an index does not throw either, and the surrounding try stays as it is. The stored format is unchanged: an array of objects with type, id and ts, the same keys load reads. Old data written with holes still exists on devices, though, so load has to cope with it anyway.

In load I switch to items.optJSONObject(i). It returns null for a missing, null or non-object element, and I skip that element with continue. I considered keeping getJSONObject and moving the try inside the loop. But optJSONObject says what I mean with less nesting. The other element reads already use opt getters (optString, optLong, optInt), which do not throw. After this, the only thing left that can throw JSONException inside the try is the JSONArray constructor on text that is not an array at all. The catch comment claims that entries added before the error stay in the list. That is no longer the case, because nothing has been added when the constructor fails, so the comment has to change.

For duplicates I add a small private lookup that returns the index of an item pointing at the same target. It matches a UserItem by getUser().equals and a ChatItem by getChat().equals, which is the same equality the touch and remove methods use. I did not use recentItems.contains(entry), which addFriends relies on. That works through UserItem.equals, but nothing here tells me ChatItem.equals compares chats, so I compare the targets directly. The lookup is only called from load, which already holds the recentItems lock, and I say so in its comment. When a match is found the new entry is set to null. The existing "entry != null" block then simply skips it, and the first stored occurrence wins. Storage is newest first, so the first occurrence carries the newer timestamp, 9 rather than 2 in the example above.

Skipping alone would leave the damage in storage until something else happens to call save. So load keeps a local flag. It is set when a non-object element is skipped, when a duplicate is dropped, and when the array cannot be parsed at all. At the end, load saves if addFriends added something or the flag is set. I call addFriends into a local variable first. Otherwise a short-circuit could skip it, and whether friends get added must not depend on the flag.

I chose not to set the flag for entries skipped because their type is unknown, their user id does not resolve, or their chat is missing or not GROUP. Those can be temporary: a chat that is not loaded yet, or a newer format written by a later build. Rewriting would throw them away for good. They keep today's behaviour and stay in storage until the next ordinary save, and the end-of-load comment says exactly that.

The seven-item cap needs one more look. load breaks once seven valid entries are restored. save never writes more than the list holds, and the list is capped at seven, so extra elements after that point can only come from damaged storage. When the break happens with elements still left (i < items.length() - 1), I set the flag too, so storage gets trimmed. This may also discard a trailing element that would have been skipped anyway, which is harmless.

With the new lines, the first example restores the user, skips index 1 and restores group chat 3, giving two items. The flag is set, so save writes [{"type":"user","id":"a@x","ts":5},{"type":"groupchat","id":3,"ts":4}] with no null. That happens even while logged out, when addFriends returns false. The duplicate example restores one item for a@x with ts 9 and announces it once through notifyItemRemoved. It then writes back a single entry. Text that is not an array, such as "{", restores nothing. When logged out it is replaced by "[]", and when logged in by the friends refill.

Callers see only the intended differences. OverlayView's containsUser, the touch and remove calls from ChatManager and UserManager, and the RecentListBar listener all keep their signatures and semantics. A listener may now get fewer onItemRemoved callbacks during load, because duplicates are no longer announced. It may also get more, because entries after a bad element are now restored. The order of callbacks and the JSON keys do not change. The header comment of the class gets one sentence on this tolerance, and I fix the comments in save and at the end of load that would otherwise be false.

A test should load stored text with a null in the middle and check that the entries after it are restored and that the preference no longer contains null. It should load two entries for the same JID and check that one item remains, that it has the first timestamp, and that removeUser then leaves none. It should check that a save where one item throws produces a dense array. And it should check that an unresolvable user id with an otherwise clean array does not trigger a rewrite while logged out.

@@ -4,7 +4,9 @@
  * on the main thread. init must run first: it stores the context, loads the saved list and hooks
  * friend and logout changes. The touch methods insert or move an item to the head, the remove
  * methods drop one and refill free slots from friends, and every public mutator ends by calling
- * save. Mutations lock on recentItems; listener delivery locks on listeners.
+ * save. Mutations lock on recentItems; listener delivery locks on listeners. Stored elements that
+ * are not JSON objects, or that repeat a user or chat already restored, are skipped on load, and
+ * the stored list is then rewritten so the damage does not outlive one start.
  */
 package tv.tok.recent;
 
@@ -301,16 +303,45 @@
         return entry;
     }
 
+    /**
+     * Busca en la lista un item que apunte al mismo user o chat.
+     * Callers hold the recentItems lock.
+     * @return posición o -1
+     */
+    private static int indexOfTarget(RecentItem entry) {
+        for (int i = 0; i < recentItems.size(); i++) {
+            RecentItem item = recentItems.get(i);
+            if ((entry instanceof UserItem) && (item instanceof UserItem)
+                    && ((UserItem)item).getUser().equals(((UserItem)entry).getUser())) {
+                return i;
+            }
+            if ((entry instanceof ChatItem) && (item instanceof ChatItem)
+                    && ((ChatItem)item).getChat().equals(((ChatItem)entry).getChat())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void load() {
         synchronized (recentItems) {
             recentItems.clear();
             // Null when nothing was saved yet, in which case only friends fill the list.
             String str = AppGlobals.getUserPreferences(appContext).getString("recentList", null);
+            // Set when the stored text holds something load discards for being malformed, repeated
+            // or beyond the cap, so the cleaned list is written back even if no friend is added.
+            boolean rewrite = false;
             if (str != null) {
                 try {
                     JSONArray items = new JSONArray(str);
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
+                        // A null or non-object element is skipped instead of aborting the parse,
+                        // which getJSONObject would do by throwing for it.
+                        JSONObject item = items.optJSONObject(i);
+                        if (item == null) {
+                            rewrite = true;
+                            continue;
+                        }
                         String type = item.optString("type", null);
                         // A missing ts becomes 0.
                         long timestamp = item.optLong("ts", 0);
@@ -345,6 +376,15 @@
                             }
                         }
 
+                        // A second entry for a user or chat already restored is dropped, so the
+                        // list never holds the same target twice and the touch and remove methods,
+                        // which act on the first match only, stay correct. The first occurrence,
+                        // the newer one in stored order, is kept.
+                        if ((entry != null) && (indexOfTarget(entry) != -1)) {
+                            rewrite = true;
+                            entry = null;
+                        }
+
                         if (entry != null) {
                             recentItems.add(entry);
                             // Restored items are appended in stored order and announced through
@@ -352,23 +392,31 @@
                             // tail.
                             notifyItemRemoved(entry);
 
-                            // Stops at seven valid entries even if storage holds more.
+                            // Stops at seven valid entries even if storage holds more; elements
+                            // left over are trimmed from storage by the rewrite.
                             if (recentItems.size() == 7) {
+                                if (i < items.length() - 1) {
+                                    rewrite = true;
+                                }
                                 break;
                             }
                         }
                     }
                 } catch (JSONException err) {
-                    // Malformed JSON stops parsing, but entries added before the error stay in the
-                    // list.
+                    // Only text that does not parse as a JSON array reaches this point, since the
+                    // elements are read with the opt getters; nothing has been restored, and the
+                    // unreadable text is replaced by the save below.
                     Log.e(logTag, "invalid recent list json", err);
                     err.printStackTrace();
-                }
-            }
-
-            // Only a refill triggers a save here, so skipped stored entries remain in storage
-            // until the next save.
-            if (addFriends()) {
+                    rewrite = true;
+                }
+            }
+
+            // A refill or damaged stored text triggers a save here. Entries skipped because their
+            // type is unknown or their id no longer resolves do not count as damage, so they
+            // remain in storage until the next save. addFriends runs first so it is never skipped.
+            boolean added = addFriends();
+            if (added || rewrite) {
                 save();
             }
         }
@@ -419,7 +467,8 @@
         synchronized (recentItems) {
             JSONArray items = new JSONArray();
             // Writes items in list order as objects with type, id and ts; users are stored by JID
-            // without resource and chats by numeric id, the forms load reads back.
+            // without resource and chats by numeric id, the forms load reads back. Objects are
+            // appended, so an item that fails or has no known type leaves no null gap behind.
             for (int i = 0; i < recentItems.size(); i++) {
                 RecentItem item = recentItems.get(i);
 
@@ -431,7 +480,7 @@
                         obj.put("type", "user");
                         obj.put("id", entry.getUser().getJidWithoutResource());
                         obj.put("ts", entry.getTimestamp());
-                        items.put(i, obj);
+                        items.put(obj);
                     } catch (Throwable err) {
                         // no pasa nada...se ignora el error
                     }
@@ -442,7 +491,7 @@
                         obj.put("type", "groupchat");
                         obj.put("id", entry.getChat().getId());
                         obj.put("ts", entry.getTimestamp());
-                        items.put(i, obj);
+                        items.put(obj);
                     } catch (Throwable err) {
                         // no pasa nada...se ignora el error
                     }
